The store search tab always asks the server for 500 stores per page, and it decides whether more results exist by checking for a reply of exactly 500. The number is written into both places separately, so a host cannot request smaller pages, for example on slower connections or where a short first page should show quickly. The host should be able to choose the page size when it creates the tab. Tabs created the usual way should keep requesting 500 stores, and the "more to load" check must always follow whatever size was requested.

Today the tab's paging rests on one literal used twice. `loadData` calls `RequestFactory.searchStores(page, 500, keyword)`, and `onSuccess` computes `hasMore` as `list.size() == 500`. The comments next to each line describe this pairing: the request asks for 500, and a reply of exactly 500 is taken as a full page with more to follow. Nothing outside the class can change the number, and changing it by hand means editing two lines that must agree.

That agreement is the real weakness. If the request size and the comparison ever differ, the adapter gets the wrong `hasMore` flag. It then either never offers load-more, or keeps offering it after the results have run out. An option for the page size has to feed both lines from one source, not just swap one literal for another.

Fragments normally receive creation-time options through their arguments bundle. The class already uses `getActivity()` and `startActivity()`, so `SearchTabBase` is probably a support `Fragment`, and `setArguments`/`getArguments` are available. Arguments also survive recreation of the fragment, which a plain setter would not, because the tab would come back with the default after a configuration change. So I add a public key `ARG_PAGE_SIZE`, a public `DEFAULT_PAGE_SIZE` of 500, and a static `newInstance(int pageSize)` that builds the tab through the existing constructor and stores the size in a fresh `Bundle`. `Bundle` is already imported for `getLayoutId` and `initViews`, so no new import is needed.

I could read the argument once in `initViews` and cache it in a field, but `loadData` does not depend on `initViews` for anything else. A private `getPageSize()` is simpler: it reads `getArguments()`, falls back to the default when there are no arguments, and also falls back when the stored value is zero or negative. Asking the server for zero stores would return nothing and end paging at once, so a non-positive size is treated as unset. Both `loadData` and the `hasMore` check call this one method, which keeps them in agreement by construction. Once a fragment is attached its arguments do not change, so the size used when a reply arrives is the same one its request was sent with.

Callers are unaffected. The pager adapter creates the tab with `new StoreSearchTab()`, which still works and sets no arguments. `getPageSize()` returns 500 for it, so the request and the `hasMore` rule are exactly what they are now. The constructor still calls `initAdapter()`, and `newInstance` goes through that same constructor, so the adapter setup is identical for both paths.

For example, a default tab searching for a keyword with 520 matching stores behaves as it does today. Page 1 requests 500 and gets 500 back, so `setStores` receives `hasMore` true and `page` becomes 2. The load-more then gets 20, so `appendStores` receives `hasMore` false and `page` becomes 3. A tab made with `newInstance(50)` for the same keyword sends 50 as the size. Page 1 gets 50 back, `hasMore` is true and `page` becomes 2. Later pages keep returning 50 until one comes back short, and that page sets `hasMore` false. Under the present lines the same host could not get a 50-store page at all.

The empty-first-page path is unchanged. `list.size() <= 0` still triggers the empty view, and `hasMore` is still false for an empty list, because `getPageSize()` is always at least 1. The error path does not touch the page size, so retry and load-more after a failure request the same page with the same size as before.

Some comments have to change because they would otherwise be wrong. The `loadData` comment names 500 as the size requested, and the `hasMore` comment speaks of a full page of 500 items. The worked example in `onSuccess` stays valid only for the default size, so I mark it as such. The file header describes the paged store search, and I add a sentence there saying that the page size comes from the arguments and defaults to 500.

A test should pin down four things. First, a tab created with the plain constructor requests 500 and treats a 500-item reply as having more. Second, `newInstance(20)` sends 20 to `searchStores` and sets `hasMore` true for a 20-item reply and false for a 19-item one. Third, `newInstance(0)` and `newInstance(-5)` both fall back to 500. Fourth, `page` still starts at 1 after a search and advances only on success, whatever the size.

I leave the `hasMore` rule as an equality test, not a greater-or-equal test. A server that returns more than the requested count would be a separate problem, and changing that rule is beyond what this option asks for.

@@ -1,6 +1,7 @@
 /*
  * Runs the store tab of search. onSearch stores the keyword, and loadData sends a paged store
- * search through ApiTask. onSuccess or onError then feed the reply into StoreAdapter and the
+ * search through ApiTask, using the page size from the fragment arguments (DEFAULT_PAGE_SIZE when
+ * none is given). onSuccess or onError then feed the reply into StoreAdapter and the
  * StateFrameLayout. The page and keyword fields are shared: onSearch sets page to 1, each
  * successful reply advances it, and load-more, retry and d() reissue the current page. initViews
  * must run before the search, suggest, clear and d() hooks, since they use fields set only there.
@@ -44,6 +45,16 @@
 
 public class StoreSearchTab extends SearchTabBase implements h, StoreListener, TaskListener {
 
+    /**
+     * Argument key for the number of stores requested per page. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the tab is created without a page size argument.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     // models
     private final StoreSearchTab self = this;
     private SearchSuggestPresenter suggestList;
@@ -67,6 +78,18 @@
 
     public StoreSearchTab() {
         initAdapter();
+    }
+
+    /**
+     * Creates a tab that requests pageSize stores per page. The no-argument constructor keeps
+     * using DEFAULT_PAGE_SIZE.
+     */
+    public static StoreSearchTab newInstance(int pageSize) {
+        StoreSearchTab tab = new StoreSearchTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        tab.setArguments(args);
+        return tab;
     }
 
     @Override
@@ -151,8 +174,18 @@
     }
 
     private void loadData() {
-        // Requests a page size of 500, the count onSuccess compares against to set hasMore.
-        new ApiTask(self).execute(RequestFactory.searchStores(page, 500, keyword));
+        // Requests getPageSize() stores, the count onSuccess compares against to set hasMore.
+        new ApiTask(self).execute(RequestFactory.searchStores(page, getPageSize(), keyword));
+    }
+
+    /**
+     * Reads the page size from the arguments, or DEFAULT_PAGE_SIZE when none is set or the value
+     * is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -174,11 +207,12 @@
         // The cast checks only that result is a List; element types are unchecked at runtime.
         List<StoreDto> list = (List<StoreDto>) result;
 
-        // if came with a list of 500 items, assume there is more to load, with full page of 500 items
-        boolean hasMore = list.size() == 500;
-
-        // Example: page 1 returns 500 stores, so setStores gets hasMore true and page becomes 2. A
-        // load-more then returns 40 stores, so appendStores gets hasMore false and page becomes 3.
+        // if came with a full page of getPageSize() items, assume there is more to load
+        boolean hasMore = list.size() == getPageSize();
+
+        // Example with the default page size: page 1 returns 500 stores, so setStores gets hasMore
+        // true and page becomes 2. A load-more then returns 40 stores, so appendStores gets hasMore
+        // false and page becomes 3.
         if (page == 1) {
             // On an empty first page, e() is called and the adapter still receives the empty list
             // with hasMore false.
